When the permission check says yes but the system still refuses the floating call window, the app has already told the call screen to go to the back, and the refusal then escapes as an exception. A refusal should not crash the app. The user should stay on the call screen and get the permission prompt, a later attempt should work, and the screen should be told to step back only once the window is up.

In applyOrShowFloatWindow, a positive checkPermission is treated as proof that the window will appear. The listener hears onToBack(true) first and showWindow runs second. The actual verdict only comes at windowManager.addView, which throws WindowManager.BadTokenException when the system denies the window type. Nothing around that call catches it. The permission answer is only a prediction, and on some devices it is probably wrong, so the two can disagree.

Take an activity where checkPermission returns true and addView is refused. Under the present lines the listener gets true, the exception then leaves applyOrShowFloatWindow, and the user has neither a call window nor a prompt. Under the new lines the exception is caught at addView, isWindowDismiss goes back to true, the listener hears nothing, and applyPermission runs, just as it does when the check says no. In the ordinary case, where addView succeeds, isWindowDismiss is false after showWindow, so the listener still gets true exactly once, only now just after the window is added instead of just before.

The flag needs care as well as the exception. By the time addView runs, the window already counts as shown, so swallowing the exception alone would leave isWindowDismiss false with nothing on screen. The next show would be taken for a duplicate, and a dismiss would try to remove a view that was never attached. VoiceChatActivity and VideoChatActivity both call dismissWindow, so that state would matter. The catch therefore restores the flag, marks the view as not showing through setIsShowing(false), and drops the reference so that time updates do not go to a view nobody can see.

I considered making the permission check stricter, but any check made ahead of time can still differ from what addView decides, so the outcome has to be read after the attempt. Having showWindow return a boolean would also work, but isWindowDismiss already carries that answer, and reading it keeps the method's signature alone. It also covers a window that is already up: the flag is false, so the listener is still called. I catch only BadTokenException, because other failures from addView are not a refusal and should stay loud. Any other path into showWindow also stops throwing on a refusal and gets a log line instead.

The comment on OnMoveTaskToBackListen promises a call just before the window is shown, so it has to change with the order. The listener in VoiceChatActivity probably just moves the task back, which should not depend on that order, but it is worth checking. A test should use a WindowManager whose addView throws BadTokenException and pin down that the listener is not called, that a following dismissWindow removes nothing, and that a second attempt reaches addView again. It should also confirm that a successful add calls the listener once with true, and that a null listener is still accepted.

@@ -85,14 +85,17 @@
 
     /*************************** 检测、申请权限 ******************************/
     public void applyOrShowFloatWindow(BCBaseActivity context, OnMoveTaskToBackListen toBackListen) {
-      // When granted, the listener hears true before the window is added. When not granted, the
-      // listener is not called and nothing is shown in this call, so the window appears only if it
-      // is requested again after the user returns from settings.
+      // The listener hears true only once the window is up. When permission is missing, or the
+      // system refuses the window although the check passed, the listener is not called and the
+      // permission prompt is used instead, so the window appears only if it is requested again
+      // after the user returns from settings.
       if (checkPermission(context)) {
-        if(toBackListen != null) {
+        showWindow(context);
+        if (isWindowDismiss) {
+          applyPermission(context);
+        } else if (toBackListen != null) {
           toBackListen.onToBack(true);
         }
-        showWindow(context);
       } else {
         applyPermission(context);
       }
@@ -371,7 +374,16 @@
         floatView.setParams(mParams);
         floatView.setIsShowing(true);
 
-        windowManager.addView(floatView, mParams);
+        try {
+            windowManager.addView(floatView, mParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse the window even though the permission check passed. Nothing is
+            // attached then, so go back to the dismissed state and let a later show try again.
+            LogUtil.log("Test", "float window was refused: " + e.getMessage());
+            floatView.setIsShowing(false);
+            floatView = null;
+            isWindowDismiss = true;
+        }
     }
 
     /**
@@ -386,8 +398,8 @@
     }
 
     /**
-     * applyOrShowFloatWindow calls this with true just before it shows the window, and only when
-     * permission is already held.
+     * applyOrShowFloatWindow calls this with true once the window is up, and does not call it when
+     * permission is missing or the system refuses the window.
      */
     public interface OnMoveTaskToBackListen {
       void onToBack(boolean toBack);
